The GPS alert notices that GPS has been switched on only at its next 10-second check. Someone who presses OK, enables GPS in the system location settings and comes straight back can still be looking at an alert about a problem they have just fixed, and may think it did not work. The same happens when GPS is switched on without leaving the app. The alert should be accepted promptly when the user returns to it with GPS on, or when GPS is switched on while it is in front. It must be accepted only once per showing, and the regular check should stay as a fallback.

The alert learns about GPS only through mCheckGpsEnabled. onCreateView posts that Runnable with a delay of 10 * 1000 ms, and each run either calls parentContainer.setAccepted(false) or posts itself again with the same delay. Nothing else triggers a check, so an alert whose condition is already satisfied can stay up for almost ten seconds. The wait is most noticeable in the flow the alert itself proposes, because the OK button opens the system location settings and the user then comes back to a screen that has not reacted.

Two moments matter. The first is the return from the settings, which the fragment sees as onResume. The second is a change made while the fragment stays resumed, for instance from the quick settings panel, where no lifecycle callback can be relied on. For that case the platform sends the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I want both to lead to the same immediate check, and that check should still go through isAlreadyCompleted, which asks the location manager about GPS_PROVIDER. A change of some other provider then accepts nothing.

Shortening the interval would be the smallest change, but it only shrinks the delay and wakes the main looper more often for as long as GPS stays off. Listening to the broadcast for the whole life of the view is another option. However, the broadcast would then typically arrive while the settings screen covers the app, and accepting an alert at that moment probably changes the screen in the background. The poll can already do that today, but I do not want to make it the usual path. I therefore register the receiver in onResume and unregister it in onPause, and let the check in onResume cover everything that happened in between.

The immediate check must not start a second polling chain. If I simply posted mCheckGpsEnabled again, the delayed run would remain queued, and with GPS off both runs would keep reposting themselves. Removing the pending callback before posting leaves one chain, whose ten seconds count from the latest check. Posting instead of calling run directly also keeps the acceptance out of the onResume callback itself, which is safer if setAccepted replaces fragments.

Repeated acceptance is a new risk. Today a successful run does not repost, so setAccepted is called once per created view. One switch in the settings can produce several provider broadcasts, and a later one could arrive after the first acceptance but before the fragment is gone. A second setAccepted(false) might then count against the next alert; the container's behaviour there still has to be checked. A flag set just before the acceptance makes later immediate checks return early. onCreateView clears it, so a fragment whose view is created again polls and accepts as it does now.

Take a user who enables GPS 12 s after the view is created and returns to the alert at 13 s. Under the present lines the checks fall at about 10 s and 20 s, so the alert stays for roughly 7 s after the return. With the new lines onResume posts a check at 13 s, which finds GPS on and accepts. If GPS is instead switched on at 25 s with the alert in front, the present code notices at 30 s, whereas the broadcast now triggers the check at about 25 s.

One visible consequence is that the first check now runs when the fragment first resumes, not 10 s after view creation. If GPS is already on by then, the alert is accepted straight away, which matches its purpose. The comments that describe the first check and the 25 s example have to change accordingly. STREAM_GPS_DISABLED refers to the fragment only by its class, and the fragment still needs no constructor arguments, so that entry is unaffected.

A test should pin down that resuming with GPS on accepts without waiting for the interval, and that a provider change with GPS still off accepts nothing. It should also check that two provider broadcasts in a row with GPS on give exactly one setAccepted(false), that repeated resumes with GPS off leave only one pending check, and that no receiver stays registered after onPause.

@@ -2,13 +2,16 @@
  * Alert shown while the GPS location provider is off. The OK button opens the system location
  * settings. A Runnable on the main-looper Handler polls the provider and accepts the alert once
  * GPS is on. The poll is posted in onCreateView and removed in onDestroyView, so checks run only
- * while the view exists.
+ * while the view exists. The same check also runs at once when the fragment resumes, and when the
+ * location providers change while it is resumed.
  */
 package com.aldatia.base_app.ui.onboardingalerts
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -52,18 +55,42 @@
     override fun isAlreadyCompleted(activity: Activity?) =
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * True once the alert has been accepted for the current view, so it is not accepted twice.
+     */
+    private var gpsAccepted = false
+
     // polls every 10 seconds until GPS is enabled
     private val mCheckGpsEnabled : Runnable = object : Runnable {
         override fun run() {
             if (this@GpsDisabledFragment.isAlreadyCompleted(this@GpsDisabledFragment.activity)) {
                 // Accepting does not repost, which ends the polling.
+                this@GpsDisabledFragment.gpsAccepted = true
                 this@GpsDisabledFragment.parentContainer.setAccepted(false)
             } else {
-                // Reposts itself. For example, GPS switched on at 25 s after view creation is
-                // noticed at the 30 s check.
+                // Reposts itself, as a fallback for changes that trigger no immediate check.
                 handler.postDelayed(this, 10 * 1000)
             }
         }
+    }
+
+    // registered only while the fragment is resumed
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkGpsNow()
+        }
+    }
+
+    /**
+     * Replaces the pending check with an immediate one, so there is never more than one polling
+     * chain. Does nothing after the alert was accepted: one switch can send several broadcasts.
+     */
+    private fun checkGpsNow() {
+        if (gpsAccepted) {
+            return
+        }
+        handler.removeCallbacks(mCheckGpsEnabled)
+        handler.post(mCheckGpsEnabled)
     }
 
 
@@ -73,11 +100,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val res = super.onCreateView(inflater, container, savedInstanceState)
-        // The first check runs 10 s after the view is created. Polling stops when the view is
-        // destroyed.
+        gpsAccepted = false
+        // Polling starts here and stops when the view is destroyed. onResume brings the pending
+        // check forward.
         handler.postDelayed(mCheckGpsEnabled, 10 * 1000)
 
         return res
+    }
+
+    override fun onResume() {
+        super.onResume()
+        VectorApplication.appContext.applicationContext.registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The user may be coming back from the location settings.
+        checkGpsNow()
+    }
+
+    override fun onPause() {
+        VectorApplication.appContext.applicationContext.unregisterReceiver(providersChangedReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
